The code in TreeTable that handles the tree column is more roundabout than its job needs. The class of that column is looked up by a string name and cached by hand, with the same conditional written out three times, so a rename would only fail at run time. The cell renderer tracks its pending row in two fields and has two paint branches, and its methods are indented as if they belonged to the outer class. Simplify this without changing what is drawn or edited. Subclasses may see visibleRow read 0 after a paint; the package-private lookup helpers may go.

Two separate pieces of bookkeeping make the tree column harder to follow than it should be. One is how the table names the class iTreeTableModel when it registers its renderer and editor and when it answers getEditingRow. The other is how the renderer remembers which row it has to draw. Both work today, so this is purely a matter of making the code say what it does with fewer moving parts.

The class lookup comes first. The static field iTreeTableModelClass starts as null, and each place that needs the class tests it, uses it if set, and otherwise assigns the result of classForName with the fully qualified name as a string. That conditional appears once for setDefaultRenderer, once for setDefaultEditor and once inside getEditingRow. The three copies have to agree on the same long string, and nothing checks that they do until the code runs.

A class literal gives the same Class object with no cache and no string. Class.forName with one argument resolves through the defining loader of the calling class, which is TreeTable, and a literal in TreeTable resolves through that same loader. So iTreeTableModel.class is identical, by reference, to what the field ends up holding. That matters because getEditingRow compares with == and the default renderer and editor are registered under that very object as a key.

I consider keeping the field and initialising it once from the literal, which would also remove the repeated conditional. It leaves a mutable static that merely renames a literal, though, so it buys nothing. With the three conditionals gone, classForName has no work left in this class, and I drop it together with the field. Both are package-private, so only code in the same package could refer to them; a full compile of the package still has to confirm that nobody does.

The failure path is worth a thought. classForName turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message. If the interface were really absent, resolving the literal would raise a NoClassDefFoundError from the virtual machine itself, so the kind of error stays the same. One small difference is that Class.forName also initialises the type while a literal does not; for an interface that probably has no visible effect, since its constants would still be initialised on first use.

getEditingRow then reads as a single comparison. Take an editing row of 5. If the editing column's class is iTreeTableModel, the present expression yields -1, and so does the new one. If the column's class is String, both yield 5. The call to getColumnClass(editingColumn) stays exactly as it is, including when editingColumn holds whatever value it has while nothing is being edited, so no new guard appears and no old behaviour vanishes there.

The renderer's state is the second piece. getTableCellRendererComponent stores the requested row in visibleRow and raises visibleRowValid. paint looks at the flag: if it is set, it shifts the graphics up by visibleRow times the row height, paints, and clears the flag; otherwise it paints without a shift. The flag exists only to distinguish a paint that follows a renderer call from one that does not.

That distinction does not need a second field. An unshifted paint is exactly what row 0 produces, because the offset is then zero. If paint puts visibleRow back to 0 when it finishes, a later paint with no renderer call in between translates by nothing and draws as it does now. The field also starts at 0 by default, so a first paint before any renderer call is unshifted as well, and the constructor has nothing to reset.

With a row height of 16 and a renderer call for row 3, the present code translates by -48, paints and clears the flag. A second paint takes the else branch and applies no translation. Under the new code the first paint also translates by -48 and then sets visibleRow to 0, and the second translates by 0. For a renderer call on row 0 the two are indistinguishable, since today's shift for that row is already zero.

I weigh using -1 as a marker for no pending row. It would keep a branch in paint, or need one to stop a stray positive shift of one row height, and the point is to lose that branch. Zero needs no special case at all. I keep the reset after super.paint, where the flag is cleared today, so if painting throws, the pending row survives just as the raised flag does now.

There is one observable consequence. visibleRow is protected, so a subclass can read it. Today it keeps the last requested row after painting; afterwards it reads 0. A subclass that assigns visibleRow itself, without going through the renderer method, would also see its value honoured by the next paint, whereas now the private flag makes paint ignore it. Neither alters what this class draws, but the comment on the field has to describe the new meaning, so I rewrite it.

The background choice in getTableCellRendererComponent is a smaller case of the same thing: two setBackground calls that differ only in their argument. A single call with a conditional argument picks the table's selection background when isSelected is true and its ordinary background otherwise, which is the same choice. The returned component and the stored row are unaffected.

The methods setBounds, paint and getTableCellRendererComponent sit at the indentation of the outer class, although they belong to the nested renderer, and the class ends on a doubled closing brace. Since two of the three are being rewritten, I place all of them at the level of the renderer's own fields and constructor. setBounds keeps its logic untouched: it still pins y to 0 and takes its height from treeTable, which the shift in paint depends on.

A test should pin down behaviour rather than shape. It can ask the renderer for row 3, paint into a recording Graphics and check for a vertical translation of -48 at a row height of 16, then paint again and check that the second paint adds no further offset. For the table, it can check that getDefaultRenderer for iTreeTableModel.class returns the tree, and that getEditingRow gives -1 for the tree column and the real row for any other column.

@@ -44,10 +44,8 @@
 	tree.setRowHeight(getRowHeight());
 
 	// Install the tree editor renderer and editor. 
-	setDefaultRenderer(iTreeTableModelClass != null ?
-                           iTreeTableModelClass : (iTreeTableModelClass = classForName("com.obnetia.bugaboo.TreeTable.iTreeTableModel")), tree);
-	setDefaultEditor(iTreeTableModelClass != null ?
-                         iTreeTableModelClass : (iTreeTableModelClass = classForName("com.obnetia.bugaboo.TreeTable.iTreeTableModel")), new TreeTableCellEditor());
+	setDefaultRenderer(iTreeTableModel.class, tree);
+	setDefaultEditor(iTreeTableModel.class, new TreeTableCellEditor());
 
 	setShowGrid(true);
 	// paint offsets the tree by visibleRow * getRowHeight(), which only lines up when rows have no
@@ -63,16 +61,8 @@
      * table UI never paints the editor over the tree.
      */
     public int getEditingRow() {
-        return
-            (getColumnClass(editingColumn) == (iTreeTableModelClass != null ?
-                                               iTreeTableModelClass : (iTreeTableModelClass = classForName("com.obnetia.bugaboo.TreeTable.iTreeTableModel")))) ?
-            -1 :
-            editingRow;
-
+        return getColumnClass(editingColumn) == iTreeTableModel.class ? -1 : editingRow;
     } 
-
-    /** Cached class object of iTreeTableModel. */
-    static Class iTreeTableModelClass;
 
     /** <P>
      * Editor for the tree column; the tree itself is handed out as the
@@ -97,11 +87,9 @@
     public static
     class TreeTableCellRenderer extends JTree implements TableCellRenderer {
 
-        /** Last table/tree row asked to renderer. */
+        /** Table/tree row the next paint shifts into the cell: the row of the
+            last renderer call, or 0, meaning no shift, once it has been painted. */
         protected int visibleRow; 
-        /** Whether visibleRow was set by the last renderer call and
-            has not been painted yet. */
-        private boolean visibleRowValid; 
 
         /** Cached reference to parent TreeTable. */
         private final TreeTable treeTable; 
@@ -109,51 +97,31 @@
         public TreeTableCellRenderer(TreeTable tt, TreeModel tree) {
             super(tree);
             this.treeTable = tt;
-            visibleRowValid = false;
         }
 
-    public void setBounds(int x, int y, int w, int h) {
-	// Whatever cell bounds the table passes in, the tree always spans the full table height from y
-	// = 0. paint then shifts it so the requested row lands in the cell.
-	super.setBounds(x, 0, w, treeTable.getHeight());
-    }
+        public void setBounds(int x, int y, int w, int h) {
+            // Whatever cell bounds the table passes in, the tree always spans the full table height
+            // from y = 0. paint then shifts it so the requested row lands in the cell.
+            super.setBounds(x, 0, w, treeTable.getHeight());
+        }
 
-    public void paint(Graphics g) {
-	if(visibleRowValid) {
-	    // With row height 16 and visibleRow 3, the tree is shifted up 48 pixels, so its fourth row
-	    // is drawn in the cell.
-	    g.translate(0, -visibleRow * getRowHeight());
-	    super.paint(g);
-	    // Reset so a paint without a preceding renderer call draws unshifted.
-	    visibleRowValid = false;
-	} else {
-	    super.paint(g); // Original behavior.
-	}
-    }
+        public void paint(Graphics g) {
+            // With row height 16 and visibleRow 3, the tree is shifted up 48 pixels, so its fourth
+            // row is drawn in the cell.
+            g.translate(0, -visibleRow * getRowHeight());
+            super.paint(g);
+            // Back to row 0 so a paint without a preceding renderer call draws unshifted.
+            visibleRow = 0;
+        }
 
-    public Component getTableCellRendererComponent(JTable table,
-                                                   Object value,
-                                                   boolean isSelected,
-                                                   boolean hasFocus,
-                                                   int rr, int cc) {
-	if(isSelected) {
-	    setBackground(table.getSelectionBackground());
-	} else {
-	    setBackground(table.getBackground());
-	}
-	visibleRow = rr;
-	visibleRowValid = true;
-	return this;
-    } } 
-
-    /** Loads a class by name, turning a missing class into an error. */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // Only the message is carried over; the ClassNotFoundException is not attached as the
-            // cause.
-            throw new NoClassDefFoundError(e.getMessage());
+        public Component getTableCellRendererComponent(JTable table,
+                                                       Object value,
+                                                       boolean isSelected,
+                                                       boolean hasFocus,
+                                                       int rr, int cc) {
+            setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+            visibleRow = rr;
+            return this;
         }
     }
 
